Sharing by SMS is unreliable in both share builders. The combined chooser offers SMS only when the SMS app's package is literally `com.android.mms` and that app also accepts text/plain shares. Phones whose SMS app uses another package never get the SMS option. The single-target variant has the opposite problem when SMS is asked for. It returns the SMS intent whenever any text/plain share handler exists, even with no SMS app installed, so starting it can crash. It also returns null on a phone that has an SMS app but no text/plain handler. The SMS choice should depend only on whether some installed app can open an SMS compose screen.

Both overloads first ask the package manager which activities accept ACTION_SEND with type text/plain, then walk that list. That suits the two chat targets, because their share activities are found in exactly that list. The SMS target is different. It is not a text/plain send at all but an ACTION_VIEW on `smsto:<phoneNum>` with the text in `sms_body`. The code still reaches it only through the text/plain list, and that is the root of both problems.

In the chooser overload, the SMS intent is added only inside the branch `"com.android.mms".equals(packageName)`. The package must be that exact name and must also show up as a text/plain SEND handler. Many phones ship an SMS app under another package, and some SMS apps do not register for text/plain sharing. On those phones the chooser never offers SMS, although an SMS compose screen would open fine. The existing comment at the top of the loop admits this limit.

In the typed overload, case 3 sits inside the loop and returns the SMS intent on the first resolved activity, whatever its package. Two things go wrong. On a tablet without telephony that has any text/plain handler, such as a notes app, type 3 returns a `smsto:` intent that nothing can handle. The SMS call site keeps the result in a variable and probably starts it, so this ends in ActivityNotFoundException. The reverse also happens. A phone with an SMS app but no text/plain handler never enters the loop, so null comes back.

The correct question in both places is whether anything resolves the SMS intent itself. The file already asks the package manager for matching activities through `queryIntentActivities`. I will ask the same thing about the SMS intent. I plan a private helper, `buildSmsIntent(context, content, phoneNum)`. It builds the intent exactly as both overloads do today: the same action, the same `setType` then `setData` order, and the same `address` and `sms_body` extras. It returns the intent only when at least one activity resolves it, and null otherwise. Keeping the construction unchanged means an SMS app that opened the old intent opens this one the same way. I also considered adding more package names next to `com.android.mms`. I reject that because any fixed list goes stale, and the package manager already knows the answer.

In the chooser overload, the mms branch leaves the loop, and the loop keeps only the two chat targets. After the loop I call the helper and append its result when it is not null. The `if(!resInfo.isEmpty())` block then closes right after the loop. The empty check and `createChooser` move outside it, so a device with no text/plain handlers but a working SMS app still gets a chooser. That removes the trailing `return null;`, because the empty check now covers that case. One thing a caller can notice is position. SMS used to sit wherever `com.android.mms` happened to resolve. Now it always comes last, so it becomes the chooser's primary intent only when it is the sole target. I will update the comment above `createChooser` to say so. The comment on the query also changes, since it describes the old SMS dependency.

In the typed overload, I check `type == 3` before the query and return the helper's result directly. Case 3 and its comment leave the switch. Types 1 and 2 keep their current loop behaviour, and any other type still falls through to null. I will update the comment describing the type values to say that SMS is decided before the share list is consulted. The `Log.e` calls stay where they are, so type 3 still logs its entry line but no longer logs the share list, which it does not use.

Here are two examples. First, a phone whose SMS app has some other package name and registers for text/plain, with one chat app also installed. Today the loop skips the SMS app because the package check fails. The chooser holds only the chat app and no SMS entry. With the change, the chat app is primary and the SMS compose intent is the single entry in `EXTRA_INITIAL_INTENTS`. Second, a call with type 3 on a tablet that has a notes app handling text/plain and no SMS app. Today the first loop iteration returns the `smsto:` intent, and starting it fails. With the change, the helper finds no activity for that intent and returns null.

Edge cases follow. If `phoneNum` is null, the URI becomes `smsto:null` exactly as before. I leave that alone, since callers pass what they pass today. If both chat apps are missing and SMS resolves, the chooser wraps only the SMS intent and gets an empty initial-intents array, which is valid. If nothing resolves at all, the result is still null, as the "没有可用的分享目标" check intends. The SMS caller probably checks for null already, given that it stores the result first. That should be confirmed, because type 3 can now return null in a case where it used to return an intent.

A test should cover these cases with a mocked package manager. When the SMS intent resolves and no text/plain handler exists, type 3 should return a non-null ACTION_VIEW intent with `smsto:` data and the given `sms_body`. When only a text/plain handler exists, type 3 should return null. In the chooser overload, an SMS app under any package should appear as the last target. A list with only the two chat apps and no SMS resolution should produce a chooser without an SMS entry.

@@ -26,6 +26,27 @@
 	public static final String TAG = "MIntent";
 
 	/**
+	 * 构造打开短信编辑界面的 Intent，没有应用能处理时返回 null
+	 */
+	private static Intent buildSmsIntent(Context context, final String content, final String phoneNum) {
+		// The SMS target opens a compose screen via ACTION_VIEW on smsto:<phoneNum>,
+		// with the text carried in sms_body.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		intent.putExtra("address", phoneNum);
+		intent.putExtra("sms_body", content);
+		intent.setData(Uri.parse("smsto:" + phoneNum));
+		
+		// Ask the package manager about this exact intent rather than relying on a package name
+		// or on the text/plain share list.
+		List<ResolveInfo> smsHandlers = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (smsHandlers.isEmpty()) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * 
 	 *  发送文本相关
 	 */
@@ -36,8 +57,8 @@
 		Intent shareIntent =   new Intent(Intent.ACTION_SEND); 
 		shareIntent.setType("text/plain"); 
 		
-		// Only apps registered for text/plain ACTION_SEND appear here, so the SMS branch below
-		// applies only if com.android.mms itself is in this list.
+		// Only apps registered for text/plain ACTION_SEND appear here. The chat targets are picked
+		// from this list; SMS does not depend on it and is checked separately after the loop.
 		List<ResolveInfo> resInfo =  context.getPackageManager().queryIntentActivities(shareIntent, 0); 
 		if(!resInfo.isEmpty()){ 
 		    for (ResolveInfo resolveInfo : resInfo) { 
@@ -62,33 +83,29 @@
 		        	targetedShareIntent.setPackage(packageName); 
 		        	targetedShareIntents.add(targetedShareIntent); 
 		        	
-		        }else if("com.android.mms".equals(packageName)){
-		        	// The SMS target opens a compose screen via ACTION_VIEW on smsto:<phoneNum>,
-		        	// with the text carried in sms_body.
-		        	Intent intent = new Intent(Intent.ACTION_VIEW);
-		        	intent.setType("vnd.android-dir/mms-sms");
-		        	intent.putExtra("address", phoneNum);
-		        	intent.putExtra("sms_body", content);
-		        	intent.setData(Uri.parse("smsto:" + phoneNum));
-		        	
-		        	targetedShareIntents.add(intent); 
 		        }
 		    } 
 		    
-		    // 没有可用的分享目标
-		    if (targetedShareIntents.isEmpty()) {
-		    	return null;
-		    }
-		    
-		    // The first collected target becomes the chooser's main intent and the rest go into
-		    // EXTRA_INITIAL_INTENTS. For example, if QQ resolves before WeChat, QQ is primary and
-		    // WeChat is the one extra.
-		    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "分享到好友"); 
-		    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{})); 
-		    return chooserIntent; 
 		}
 		
-		return null;
+		// 短信不依赖 text/plain 分享目标，只要有应用能打开短信编辑界面就加入
+		Intent smsIntent = buildSmsIntent(context, content, phoneNum);
+		if (smsIntent != null) {
+			targetedShareIntents.add(smsIntent);
+		}
+		
+		// 没有可用的分享目标
+		if (targetedShareIntents.isEmpty()) {
+			return null;
+		}
+		
+		// The first collected target becomes the chooser's main intent and the rest go into
+		// EXTRA_INITIAL_INTENTS. For example, if QQ resolves before WeChat, QQ is primary and
+		// WeChat is the one extra. SMS is always added last, so it is primary only when it is
+		// the only target.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "分享到好友"); 
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{})); 
+		return chooserIntent; 
 	}
 
 	/**
@@ -101,9 +118,13 @@
 	 */
 	public static Intent getShareTextIntent(Context context, final String content, final int type, final String phoneNum) {
 
-		// type selects the target: 1 is QQ's JumpActivity, 2 is WeChat, 3 is SMS. Any other value
-		// falls through every case and ends with null.
+		// type selects the target: 1 is QQ's JumpActivity, 2 is WeChat, 3 is SMS. SMS is decided
+		// before the share list is queried; any other value falls through every case and ends
+		// with null.
 		Log.e(TAG, "getShareTextIntent");
+		if (type == 3) {
+			return buildSmsIntent(context, content, phoneNum);
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
@@ -146,18 +167,6 @@
 					
 					break;
 					
-				// Case 3 returns on the first resolved activity whatever its package, so it only
-				// needs some text/plain handler to exist. With none installed the loop never runs
-				// and null comes back.
-				case 3:
-
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setType("vnd.android-dir/mms-sms");
-					intent.putExtra("address", phoneNum);
-					intent.putExtra("sms_body", content);
-					intent.setData(Uri.parse("smsto:" + phoneNum));
-					
-					return intent;
 				default:
 					break;
 				}
